The circle stroke view cannot draw a real outline. It paints a full disc in the ring colour and then paints the fill colour on top, so with the default transparent fill the whole circle comes out solid, and a translucent fill is always tinted by the ring colour underneath. A negative size also lets the inner disc spill past the outer circle. The colours and width are fixed once XML is read, so code cannot restyle the view later. The view should draw only the band as ring colour, leave the middle to the fill (see-through when transparent), and allow colours and width to be changed at runtime with an immediate redraw.

Today drawCanvas works by overpainting. It fills a disc of radius Math.min(width, height) / 2f with strokeColor, then fills a second disc of radius radius - size with color on top. The visible ring is only the part of the first disc that the second one fails to cover. The comment in drawCanvas already admits the consequence: with the default transparent fill the second draw changes nothing, and the whole disc shows strokeColor. So the default configuration of a view meant to draw a ring actually draws a solid dot, and there is no way to get a hollow outline over a background.

The same construction causes a quieter problem with translucent fills. Because color is always composited over a strokeColor disc, a half-transparent fill shows the ring colour through it instead of whatever lies behind the view. The two colours can never be independent.

The cause is that the ring is not drawn as a ring at all. Paint supports Paint.Style.STROKE with a stroke width, and a stroked circle is centred on its radius with half the width on each side. So a band spanning from radius - size out to radius is a stroke of width size drawn at radius radius - size / 2f. The inner disc then only has to be filled up to radius - size, and nothing is painted underneath it.

I considered keeping the overpainting and simply skipping the strokeColor disc when color is transparent, but that only fixes the fully transparent case. It would still tint translucent fills, and it would special-case one colour value. Drawing the band as a stroke fixes every case at once. I also thought about letting the fill run under the stroke to hide any anti-aliasing seam at the inner edge. I reject that, because it reintroduces the mixing of the two colours whenever the ring colour is translucent. Fill first, up to the inner edge, then the stroke on top.

The width needs bounding now that it becomes a stroke width. Under the present lines a size larger than the radius makes radius - size negative. drawCircle draws nothing for a negative radius, so the result is a full strokeColor disc. A negative size makes the inner disc larger than the outer one, so the fill overflows the circle and gets clipped by the view's shorter side. I clamp the band to Math.max(0f, Math.min(size, radius)). At the top end the stroke of width radius is drawn at radius / 2 and covers the disc from the centre out, which matches the old full-strokeColor result. At the bottom end a negative size now behaves like zero, and the fill stays inside the circle. I skip the fill draw when the inner radius is not positive, and skip the stroke when the band width is zero, so no degenerate draws reach the canvas.

Take a 100x80 view with size 6 and the defaults. The outer radius is 40. Today a white disc of radius 40 is drawn, then a transparent disc of radius 34, which leaves a solid white dot of radius 40. With the new lines, nothing is filled visibly inside radius 34, and a white stroke of width 6 centred at radius 37 covers 34 to 40. That gives a 6-pixel white ring with a see-through middle, which is what the view's name promises.

Now take the same view with size 0 and an opaque fill. Today it draws a strokeColor disc and then a color disc of the same radius 40 on top, so the result is a color disc, possibly with a faint strokeColor fringe from anti-aliasing. With the new lines the band width is 0, so no stroke is drawn and only the color disc of radius 40 appears. For opaque colours the result looks the same, minus the fringe.

The second half of the request is runtime control. The header comment states that nothing changes the three values after initAttrs, and the class has no setters. I add setters for both colours in two forms. One takes a colour resource id, mirroring what the XML attributes hold and resolving it through ContextCompat.getColor as initAttrs does. The other takes a resolved colour int. I also add setSize, which takes the same unit as the XML attribute and converts it through DisplayManager.getInstance().getSameRatioResizeInt, so code and layouts agree on what a size means. Each setter only calls invalidate when the value actually differs, so repeated identical calls cost nothing. Matching getters return the stored values, with the size already resized to pixels. None of these names exist today, so no current caller is affected. Whether a method named setColor collides with anything declared on BasicView still has to be checked, but a plain View has no such method.

I am careful not to give the fields initializers. BasicView's constructor probably runs init and therefore initAttrs before this subclass's field initializers run, and an initializer would silently overwrite the values read from XML. The paint also stays a local in drawCanvas, as it is now, with its style set explicitly before each draw since one Paint serves both the fill and the stroke.

Several comments become false and need mending. The file header describes the two-disc construction and says nothing changes the values. The size field's javadoc says size is taken off the outer radius for the inner disc. The initAttrs comment promises a white ring by default, but with size 0 there is none. The drawCanvas example describes the old overpainting. I rewrite each of these to describe the stroke band, the clamping and the setters. I also add a short line to the class javadoc. initAttrs itself, its attribute indices, defaults and resource resolution stay exactly as they are, so existing layouts keep the same inputs.

Callers will notice only the drawing changes. A transparent or translucent fill now shows the background instead of strokeColor. A negative size no longer overflows. Layouts with an opaque fill, or with a size at or above the radius, look the same as before.

A test should pin down a few cases. With size 6 on a 100x80 view, a pixel at the centre is untouched while a pixel at distance 37 from the centre is strokeColor. With a transparent fill and size 0, nothing is drawn. With a size larger than the radius, the whole disc is strokeColor. With a negative size, nothing is painted beyond radius 40. Each setter should also be checked to redraw with the new value and to skip the redraw when called with the value already held.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring: a full disc in strokeColor, with a smaller disc in color drawn on top of it, whose
- * radius is reduced by size. All three values come from the CircleStrokeView attributes in
- * initAttrs, and the size is converted through DisplayManager. Nothing else changes them after
- * that.
+ * Draws a ring: a band of strokeColor, size pixels wide, along the edge of the largest circle that
+ * fits the view, with the disc inside the band filled in color. The band is drawn as a real stroke,
+ * so a transparent or translucent fill shows what lies behind the view, not strokeColor. All three
+ * values come from the CircleStrokeView attributes in initAttrs, with the size converted through
+ * DisplayManager, and can be changed later through the setters, which redraw the view.
  */
 package com.tencent.tmgp.omawc.common.widget.stroke;
 
@@ -20,12 +21,14 @@
 
 /**
  * 圈
+ * <p>
+ * 外圈以描邊繪製, 內部獨立上色
  */
 public class CircleStrokeView extends BasicView {
 
     /**
-     * Ring width in pixels, resized from XML; it is taken off the outer radius to give the inner
-     * disc's radius.
+     * Ring width in pixels, resized from XML or setSize; it is the width of the stroked band and is
+     * capped between 0 and the outer radius when drawn.
      */
     private int size;
     private int color;
@@ -53,7 +56,7 @@
     public void initAttrs(@Nullable AttributeSet attrs) {
         super.initAttrs(attrs);
         // No null check is made; with no attributes the defaults are a transparent fill, a white
-        // ring and size 0.
+        // ring colour and size 0, which draws nothing until a size is given.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleStrokeView);
         int color = typedArray.getResourceId(0, R.color.transparent);
         int strokeColor = typedArray.getResourceId(1, R.color.white);
@@ -64,6 +67,66 @@
         this.color = ContextCompat.getColor(getContext(), color);
         this.strokeColor = ContextCompat.getColor(getContext(), strokeColor);
         this.size = DisplayManager.getInstance().getSameRatioResizeInt(size);
+    }
+
+    /**
+     * 以顏色資源設定內部顏色
+     */
+    public void setColorResource(int colorResId) {
+        setColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * 設定內部顏色 (color int)
+     */
+    public void setColor(int color) {
+        if (this.color == color)
+            return;
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 以顏色資源設定外圈顏色
+     */
+    public void setStrokeColorResource(int strokeColorResId) {
+        setStrokeColor(ContextCompat.getColor(getContext(), strokeColorResId));
+    }
+
+    /**
+     * 設定外圈顏色 (color int)
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor)
+            return;
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 設定外圈寬度, 與 XML 屬性同單位, 經 DisplayManager 縮放
+     */
+    public void setSize(int size) {
+        int resized = DisplayManager.getInstance().getSameRatioResizeInt(size);
+        if (this.size == resized)
+            return;
+        this.size = resized;
+        invalidate();
+    }
+
+    /**
+     * 外圈寬度 (已縮放的 pixel)
+     */
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -94,19 +157,32 @@
         // Diameter equals the smaller side, so the circle always fits inside the view, centred on
         // both axes.
         float radius = Math.min(width, height) / 2f;
+        // The band can be neither negative nor wider than the radius; at the radius the whole disc
+        // is band.
+        float ringWidth = Math.max(0f, Math.min(size, radius));
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
-        // 背景顏色
-        paint.setColor(this.strokeColor);
-        // Drawn first, as a full disc; the part the inner disc does not cover becomes the visible
-        // ring.
-        canvas.drawCircle(width/2f, height/2f, radius, paint);
+        // 內部上色
+        // Filled only up to the band's inner edge, so nothing lies under a translucent band or
+        // behind a translucent fill.
+        float innerRadius = radius - ringWidth;
+        if (innerRadius > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(this.color);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
 
-        // 縮小上色
-        paint.setColor(this.color);
-        // Example: a 100x80 view with size 6 gives an outer radius of 40 and an inner radius of
-        // 34, so the ring is 6 px wide. With the default transparent fill this draw changes
-        // nothing, and the whole disc shows strokeColor.
-        canvas.drawCircle(width/2f, height/2f, radius - size, paint);
+        // 外圈顏色
+        // Example: a 100x80 view with size 6 gives an outer radius of 40; the stroke is 6 px wide
+        // and centred at 37, covering 34 to 40. With the default transparent fill the middle stays
+        // see-through.
+        if (ringWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(this.strokeColor);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, paint);
+        }
     }
 
     @Override
